The first wizard step always makes the user wait six seconds before it shows whether the app is installed, and it does this again every time its view is rebuilt, for example after a screen rotation. That is true even when the answer is already known. When the app is reported as missing, the user has no way to check again from this step after installing it.

The step should keep its result while the fragment lives and across activity recreation. It should also let the user tap a "not installed" result to run the check again.

Today onCreateView does three things every time it runs. It hides the activity's next and previous bars, starts a fresh CountDownTimer of 6000 ms, and shows the outcome only in onFinish. Nothing records that outcome. The Bundle parameter is declared final but never read, and there is no onSaveInstanceState. So the answer is thrown away whenever the view goes.

The cost shows up in two places. The first is a configuration change. After a rotation the activity is recreated, a new view is inflated, the bars disappear again and the user waits another six seconds for an answer that has not changed. The second is a view teardown while the fragment itself survives. MainActivity creates it with new Fragment1() as one of several wizard pages, so probably a pager destroys the view when the user moves away and rebuilds it on return. Each return repeats the wait.

The other gap sits in the negative branch. Once onFinish has set not_installed, the screen is final. The bars come back and the text stays. A user who goes off to install the app and comes back keeps seeing the stale result. The only way to re-check is to leave and re-enter the step, and whether that even restarts the check depends on how the host manages the view.

My plan is to keep the result in a nullable Boolean field, where null means not yet known, and to split the work into two private methods. One starts a check: it shows the progress bar, restores the original text, hides the bars and starts the timer. The other shows a known result. onCreateView first takes a saved value from savedInstanceState if the field is still null. It then calls one method or the other. onSaveInstanceState writes the value only when it is known. A field set while the fragment survives also covers the pager case, with no help from the Bundle.

I considered keeping the two almost identical branches of onFinish and adding a third copy for the restored path. That would put the "set text, hide progress, show bars" sequence in three places. Folding it into one method that only branches on which string to show is simpler, and the retry listener then has a single home. Running the package check directly instead of through the timer is tempting, since isPackageExisted returns at once. But the delay is clearly part of how the step is meant to feel, so a retry goes through the same timer.

To restore the "checking" text on retry I read frg1_txt2.getText() right after inflation, before anything changes it. That way I need no new string resource and do not have to guess what the layout shows. The bars become fields because both methods need them. Their lookup through getActivity() stays, and so does the comment explaining it. The retry is a click listener on frg1_txt2, attached only in the not-installed case. In the installed case, and at the start of every check, the listener is cleared and clickable is set back to false. Otherwise a stale listener could restart a finished check, and clearing the listener alone would leave the view clickable.

Example one is a device without the app. Now: the bars are hidden, and after 6000 ms the text reads not_installed and the bars show. Tapping does nothing. After the change: the same screen appears after 6000 ms. A tap brings back the progress bar and the original text and hides the bars. Once the user has installed the app, the next onFinish sets installed to true, the text becomes installed, and the text stops being clickable.

Example two is a device with the app, rotated after the result appeared. Now: the new view hides the bars and shows the progress bar again for another six seconds. After the change: the Bundle holds true, onCreateView finds the key and calls the result method. The progress bar is hidden, the text is installed and the bars are visible immediately, with no timer created.

That last case breaks onDestroyView as written, because it calls timer.cancel() without a check and timer is now null on the restored path. It needs a null check. startCheck also cancels any running timer before creating a new one, in case a tap comes in while an earlier countdown is somehow still pending. When a check is cancelled halfway in onDestroyView, installed stays null, and the next view correctly starts over instead of showing a half result. startCheck resets installed to null for the same reason: a save during a retry must not record the old negative answer.

The file's opening comment describes a single fixed wait, with the timer kept only for cancellation. It has to be rewritten to mention the kept result, the immediate display on recreation and the tap to retry. The comment inside onDestroyView gains a clause about the timer possibly never having started. The comment on the timer's 6000 ms and 1000 ms moves with the timer into startCheck and stays true.

A test should pin down several things. With a saved Bundle holding true, the next and previous views are VISIBLE straight after onCreateView and no timer is running. After onDestroyView in that state, nothing throws. With false saved, frg1_txt2 is clickable, and clicking it makes the progress bar visible and the bars INVISIBLE. A fresh creation with no Bundle still behaves as it does today. The page list in MainActivityTest instantiates Fragment1 by class, and the public fields and isPackageExisted keep their names and signatures, so those uses are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Shows the first wizard step and, after a six-second wait, reports whether the package
  * com.facebook.katana is installed on the device. onCreateView inflates the layout, applies the
- * bundled font, hides the hosting activity's next and previous bars and starts a countdown. When
- * the countdown ends it calls isPackageExisted, swaps the progress bar for a result text and shows
- * both bars again. The timer is kept in a field so onDestroyView can cancel it.
+ * bundled font and either shows a result that is already known or starts a check. A check hides
+ * the hosting activity's next and previous bars and starts a countdown; when it ends it calls
+ * isPackageExisted, swaps the progress bar for a result text and shows both bars again.
+ * The result is kept in a field and in the saved instance state, so a rebuilt view shows it at
+ * once. A "not installed" result can be tapped to run the check again. The timer is kept in a
+ * field so onDestroyView can cancel it.
  */
 package com.SynoNo.Facebook.Live;
 
@@ -28,6 +31,10 @@
 	public TextView frg1_txt1,frg1_txt2;
 	public ProgressBar prgbar;
 	private CountDownTimer timer;
+	private LinearLayout lnext,lprev;
+	private CharSequence checkingText;
+	private Boolean installed;
+	private static final String KEY_INSTALLED="frg1_installed";
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -40,49 +47,91 @@
 		
 		frg1_txt1.setTypeface(font_start);
 		frg1_txt2.setTypeface(font_start);
+		checkingText=frg1_txt2.getText();
 
 		// The next and previous bars belong to the activity layout, not this fragment, so they are
 		// found through getActivity(). They stay hidden until the check finishes, which keeps the
 		// user on this step until the result is shown.
-		final LinearLayout lnext=getActivity().findViewById(R.id.next);
-		final LinearLayout lprev=getActivity().findViewById(R.id.previous);
+		lnext=getActivity().findViewById(R.id.next);
+		lprev=getActivity().findViewById(R.id.previous);
 		
+		// A result kept from an earlier view, or saved before the activity was recreated, is
+		// shown straight away so the user does not sit through the wait again.
+		if(installed==null && savedInstanceState!=null && savedInstanceState.containsKey(KEY_INSTALLED)){
+			installed=savedInstanceState.getBoolean(KEY_INSTALLED);
+		}
+		if(installed!=null){
+			showResult();
+		}
+		else
+		{
+			startCheck();
+		}
+		
+		return myFragmentView;
+    }
+
+	private void startCheck() {
+		installed=null;
+		prgbar.setVisibility(View.VISIBLE);
+		frg1_txt2.setText(checkingText);
+		frg1_txt2.setOnClickListener(null);
+		frg1_txt2.setClickable(false);
 		lnext.setVisibility(View.INVISIBLE);
 		lprev.setVisibility(View.INVISIBLE);
-		
+		if(timer!=null){
+			timer.cancel();
+		}
 		// The timer runs 6000 ms with 1000 ms ticks. onTick does nothing, so the only effect is
 		// onFinish, which fires once about six seconds after start.
 		timer=new CountDownTimer(6000, 1000) {
 		     public void onTick(long millisUntilFinished) {
-		    	 
 		     }
 
 		     public void onFinish() {
-		    	 if(isPackageExisted(getActivity(),"com.facebook.katana")){
-						prgbar.setVisibility(View.INVISIBLE);
-						frg1_txt2.setText(getResources().getString(R.string.installed));
-						lnext.setVisibility(View.VISIBLE);
-						lprev.setVisibility(View.VISIBLE);    	  
-					}
-					else
-					{ 
-						prgbar.setVisibility(View.INVISIBLE);
-						frg1_txt2.setText(getResources().getString(R.string.not_installed));
-		    		 	lnext.setVisibility(View.VISIBLE);
-		    		 	lprev.setVisibility(View.VISIBLE);
-					}
+		    	 installed=isPackageExisted(getActivity(),"com.facebook.katana");
+		    	 showResult();
 		     }
 		  }.start();
-		
-		return myFragmentView;
-    }
+	}
+
+	private void showResult() {
+		prgbar.setVisibility(View.INVISIBLE);
+		lnext.setVisibility(View.VISIBLE);
+		lprev.setVisibility(View.VISIBLE);
+		if(installed){
+			frg1_txt2.setText(getResources().getString(R.string.installed));
+			frg1_txt2.setOnClickListener(null);
+			frg1_txt2.setClickable(false);
+		}
+		else
+		{
+			frg1_txt2.setText(getResources().getString(R.string.not_installed));
+			frg1_txt2.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					startCheck();
+				}
+			});
+		}
+	}
 
 	@Override
 	public void onDestroyView() {
 		// Cancelling before the view is torn down stops onFinish from touching prgbar, frg1_txt2
-		// or getActivity() after the fragment has left the screen.
-		timer.cancel();
+		// or getActivity() after the fragment has left the screen. No timer exists when a kept
+		// result was shown without a check.
+		if(timer!=null){
+			timer.cancel();
+		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(installed!=null){
+			outState.putBoolean(KEY_INSTALLED,installed);
+		}
 	}
 	
 	/**
